The full-screen image pager opens at a chosen index, but after that the caller has no way to know which image the user is looking at. Nothing reports a swipe, and the dialog never says where the user ended up. Callers need this to keep their own selection in step with the viewer, for example to highlight the matching thumbnail. They should be able to ask for the current image and get notified when the user moves to a different one.

Today the dialog stores the start index in `postion`, hands the caller's list to a `MyWebimagePagerAdapter`, and calls `viewpage.setCurrentItem(postion)`. After that nothing watches the pager. `setlistener()` is an empty method, and `onCreate` calls it before `setdata()`, when the pager has no adapter yet. So `postion` always keeps the value from the constructor. Once the user swipes, that value is stale, and a caller holding the dialog cannot learn which image is on screen.

The file already points to the fix. `setlistener()` is the slot meant for wiring listeners, and `viewpage` is the one widget that changes. I will register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. That method writes the new index back into `postion` and forwards it to an optional callback. The callback is a small nested interface with one method taking the index, plus a public setter. A public getter returns `postion`. I prefer this to exposing `viewpage` or the adapter. Callers only need an index into the list they passed in, and they should not get the chance to reconfigure the pager. The unused `OnclickListener()` helper is about clicks, not paging, so it does not fit.

Order matters here. If the listener were registered before `setdata()`, the `setCurrentItem(postion)` call for a non-zero start index would probably fire `onPageSelected`, but a start index of 0 would not. Callers would then get an "initial" event in some cases and not others. To avoid that, `onCreate` will call `setdata()` first and `setlistener()` afterwards, and I will reword the comment on that call order to say why. That way only pages the user actually selects are reported. Because `setdata()` no longer gets its index corrected by a listener, it will read `viewpage.getCurrentItem()` back into `postion` right after `setCurrentItem`. Its existing comment already notes that an index outside 0..count-1 is clamped. With this read-back, the getter reports the page the pager really shows, not the raw argument.

Some edge cases. Before the dialog is first shown, `onCreate` has not run, so the getter still returns the constructor's value. `onCreate` runs once per dialog, so the listener is registered only once, and a dialog shown again keeps reporting from the last page. A null callback means the index is still tracked but nobody is told. The guard for that is simply part of making the callback optional.

Take a list of three URLs. With start index 1, the user swipes once to the right. Today `postion` stays 1 and nothing is reported. With the new lines, the callback receives 2 and the getter returns 2. With start index 7, the pager clamps to 2 in both versions, but today `postion` would still say 7. Now it says 2, and no callback fires because the user has not moved. A test should check exactly these points: no event on open, one event per user page change, and a clamped start index read back correctly.

@@ -31,6 +31,29 @@
      * This holds the caller's list itself, not a copy, and it is passed unchanged to the adapter.
      */
     private List<String> list;
+    /**
+     * Told about each image the user pages to; may be null.
+     */
+    private OnImageChangedListener onImageChangedListener;
+
+    /**
+     * Receives the index in the list of the image now shown, whenever the user pages to another
+     * one. Opening the dialog at its start index is not reported.
+     */
+    public interface OnImageChangedListener {
+        void onImageChanged(int position);
+    }
+
+    public void setOnImageChangedListener(OnImageChangedListener listener) {
+        this.onImageChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the image being shown, or the start index before the dialog is shown.
+     */
+    public int getCurrentPosition() {
+        return postion;
+    }
 
     public ImageViewDialog(Context context, int p, List<String> list) {
         super(context);
@@ -54,10 +77,11 @@
         // Center the dialog on the window.
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
-        // init must run first, because setdata calls methods on viewpage.
+        // init must run first, because setdata calls methods on viewpage. setlistener runs after
+        // setdata so that moving to the start index is not reported as a page change.
         init();
+        setdata();
         setlistener();
-        setdata();
     }
 
     private void setdata() {
@@ -66,9 +90,21 @@
         // The index is set after the adapter, because ViewPager positions pages against the
         // adapter's count and clamps an index outside 0..count-1 to the nearest end.
         viewpage.setCurrentItem(postion);
+        // Keep the index the pager really shows, which differs from the one passed in when it was
+        // clamped.
+        postion = viewpage.getCurrentItem();
     }
 
     private void setlistener() {
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postion = position;
+                if (onImageChangedListener != null) {
+                    onImageChangedListener.onImageChanged(position);
+                }
+            }
+        });
     }
 
 
